Expired-service rows are hard to follow with a screen reader. The blocked or closed status appears only as an icon, with nothing to say what it means. The student line is a name and a province joined by a visual divider, missing subjects are read as bare dashes, and a score is announced without saying what the number is.

Screen reader users should hear, in Chinese, the status, the name and province, the subjects or the fact that there are none, and the score labelled as a score. A row without a badge or score announces neither. What the rows display must stay the same.

The binding code treats a row as something to look at. For status 2 or 3 it makes `statusImage` visible and sets a drawable, but it never sets a content description, so the only information that separates blocked from closed is the picture. A static description in the layout could not fix this, because the same view serves both statuses. The text has to be chosen where the icon is chosen.

The text views have a milder form of the same problem. `studentNameAreaText` shows a span-styled string of name, divider and province, and the divider is probably a spacing span or a drawn mark that gives no dependable pause when spoken. `studentSubjectText` falls back to three dashes, which work as a visual placeholder but are noise or silence when read aloud. `studentScoreText` shows a value such as 600分, whose meaning depends on its place in the row.

I considered one summary description on the row's root view. That would replace whatever a screen reader collects from the child views, so any other label in the layout would go silent, and I would have to decide how the root and its children share focus. Descriptions on the individual views avoid both problems. If the row is clickable, the reader can combine them, and if it is not, each view still makes sense alone. The visible strings stay separate from the spoken ones, so I don't need to reword anything on screen.

For the badge I pair each drawable with its label in a single `when` on `bean.status`, and derive visibility, description and image from that pair. Adding a description line to each branch of the present `if` chain would also work, but it would repeat three assignments per status and make it easy to add an icon later and forget its words. The pair is null for any other status, so the view is GONE as before and its image is left untouched. The description is assigned on every bind, null included, because rows are recycled and a view that last said 服务已关闭 must not keep that label.

Take a bean with status 3, name 李明, province 河南, subjects 物理, 化学 and 生物, and score "600". Today the badge has no description set by this code, the subject line is 物理/化学/生物 and the score is 600分. With the new code those visible results are identical, while the badge is described as 服务已关闭, the student line as 李明,河南考生, the subjects as 科目:物理、化学、生物 and the score as 分数600分. Now take status 1, a null subject collection and a blank score. The screen still shows no badge, -/-/- and an empty score, but the subject view is described as 暂无科目, and the badge and score descriptions are null.

To tell real subjects from the placeholder, `subjects` has to stay null when the collection is null or empty, with the dashes supplied only for the visible text. The score likewise becomes a nullable local, so that an absent score gives an empty view and no description instead of a label with no number. The student description uses the same two values as the visible line, so a missing name or province is spoken just as it is shown. Changing how incomplete names are displayed is a separate question.

Tests should bind one holder first with status 3 and then with status 1, and check that the badge is GONE and its description null. They should also cover status 2, an empty as well as a null subject collection, and a null and a blank score, asserting the visible text next to each description. `OverTimeServiceActivity` holds this adapter in a field, and neither its type nor its constructor changes. It still has to be checked that the layout sets no descriptions of its own on these four views, since the bound values would replace them.

@@ -2,6 +2,8 @@
  * Binds expired-service rows. For each OverTimeServiceBean, convert picks a status badge, shows
  * the course name, and builds the student, subject and score lines. The divider margin and the
  * province colour are read once, when the adapter is created, and are reused for every row.
+ * The badge, student, subject and score views also get content descriptions, because an icon, a
+ * divider or a run of dashes tells a screen reader user nothing.
  */
 package com.melrevex.fxvip.ui.service.adapter
 
@@ -29,16 +31,17 @@
     override fun convert(holder: BaseViewHolder, bean: OverTimeServiceBean) {
         holder.convertWithBinding(ItemOverTimeServiceBinding::bind) {
             // Status 2 shows the blocked icon and status 3 the closed icon. Any other status hides
-            // the badge with GONE, so the badge takes no space.
-            if (bean.status == 2) {
-                statusImage.visibility = View.VISIBLE
-                statusImage.setImageResource(R.drawable.icon_service_blocked)
-            } else if (bean.status == 3) {
-                statusImage.visibility = View.VISIBLE
-                statusImage.setImageResource(R.drawable.icon_service_closed)
-            } else {
-                statusImage.visibility = View.GONE
+            // the badge with GONE, so the badge takes no space. Each icon is paired with the words
+            // that a screen reader speaks for it.
+            val badge = when (bean.status) {
+                2 -> R.drawable.icon_service_blocked to "服务已停用"
+                3 -> R.drawable.icon_service_closed to "服务已关闭"
+                else -> null
             }
+            statusImage.visibility = if (badge != null) View.VISIBLE else View.GONE
+            // Assigned even when null, so a recycled row does not keep an old description.
+            statusImage.contentDescription = badge?.second
+            badge?.let { statusImage.setImageResource(it.first) }
             serviceNameText.text = bean.courseName
             val nameArea = SpannableStringBuilder()
             nameArea.append(bean.name)
@@ -50,13 +53,19 @@
             nameArea.append("${bean.province}考生")
             nameArea.setSpan(provinceColorSpan, start, nameArea.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             studentNameAreaText.text = SpannedString(nameArea)
+            // Spoken, a comma takes the place of the divider.
+            studentNameAreaText.contentDescription = "${bean.name},${bean.province}考生"
             // A null or empty subject collection falls back to three dashes, so the line reads
-            // -/-/-.
-            val subjects = bean.subject?.toList()?.takeUnless { it.isEmpty() } ?: listOf("-", "-", "-")
-            studentSubjectText.text = subjects.joinToString("/")
-            // A null or blank score leaves the view empty. For example, a score of "600" displays
-            // as 600分.
-            studentScoreText.text = bean.score.takeIf { !it.isNullOrBlank() }?.let { "${it}分" }.orEmpty()
+            // -/-/-. The description says in words that there are no subjects.
+            val subjects = bean.subject?.toList()?.takeUnless { it.isEmpty() }
+            studentSubjectText.text = (subjects ?: listOf("-", "-", "-")).joinToString("/")
+            studentSubjectText.contentDescription =
+                subjects?.let { "科目:" + it.joinToString("、") } ?: "暂无科目"
+            // A null or blank score leaves the view empty and without a description. For example,
+            // a score of "600" displays as 600分 and is described as 分数600分.
+            val score = bean.score.takeIf { !it.isNullOrBlank() }?.let { "${it}分" }
+            studentScoreText.text = score.orEmpty()
+            studentScoreText.contentDescription = score?.let { "分数$it" }
         }
     }
 }
